The statistics charts from getAllChartData group records by recordSort, but inside each group the order just follows the base records. Over a week, month or year, a category's biggest time sinks can sit behind records with only a few minutes, so the chart and its legend are hard to read. Callers need a way to ask that records within the same sort group come longest first. Today's behaviour must stay the default, so existing day, week, month and year views keep their current order until they opt in.

getAllChartData takes every chart record from MenuHelper.getAllChartDataByDate. For each one it sums GetSomeDayTimeForChart over the dates that DateHelper_2.getSomeDate gives for offsets 0 to SomeDay-1. It keeps only records whose sum is above zero and wraps each in a RecordForChart. The list is then sorted ascending by getRecordSort with a comparator that returns 0 on equal sorts. Collections.sort is stable, so records sharing a recordSort stay in the order MenuHelper returned them, and that order has nothing to do with how much time each one took.

That is the gap. The method already has each record's timeSum in hand while it loops, but throws the number away inside the RecordForChart. The comparator has no way to use it when it breaks ties. Over a single day this hardly matters. Over the week, month and year spans, where StatisticsActivity passes getThisWeekDays, getThisMouthDays or getThisYearDays as SomeDay, the sums spread widely and a grouped chart reads far better with the heavy records at the front of each group.

I add an overload with a third boolean parameter, longestFirstInSort. The existing two-argument signature stays and delegates with false. Every current call, from StatisticsFragment and StatisticsActivity, uses the two-argument form, so all of them keep exactly the order they get now. Callers that want the new order opt in by passing true. I don't flip the default, because the task is to add an option and not to reorder screens that nobody asked to change.

To break ties on time, the comparator needs each record's summed time. I don't know what getter RecordForChart offers for the time value it was built with, and I don't want to lean on one that may not exist. So I keep the sum next to the chart object in a small private static holder, ChartEntry, that pairs the RecordForChart with its int timeSum. The loop builds the RecordForChart exactly as it does now, with the same five constructor arguments taken from allChartData.get(j), and wraps it with the sum. After sorting, a plain loop copies the chart objects out in order into the returned List<RecordForChart>. The public return type doesn't change.

Another option is to sort allChartData by time before wrapping, then rely on the stable recordSort pass. That would mean computing every sum up front in a separate pass or parallel array, and it spreads the ordering rule over two places. I'd rather have one comparator that states the full rule: recordSort ascending first, then, only when the flag is set, summed time descending. Tie-breaking inside the comparator also keeps the primary key exactly what it is today, RecordForChart.getRecordSort compared with < and >, so the group order can't drift.

The comparator keeps the first two branches of today's logic, -1 when o1's sort is lower and 1 when it is higher. On equal sorts it returns 0 when the flag is false, which is exactly the current result. When the flag is true it returns -1 if o1.timeSum is larger and 1 if it is smaller. Records with equal sort and equal time still return 0, and stability keeps them in allChartData order. That keeps the result fully deterministic in both modes, and I spell this out in the comment above the sort so it no longer claims that same-sort records always keep allChartData order.

The anonymous Comparator reads longestFirstInSort, so I declare the parameter final. The code uses an anonymous class rather than a lambda, which suggests an older language level where effectively-final capture may not be allowed. Marking it final is harmless either way.

Here is an example. Say MenuHelper returns A with sort 1 and a span total of 30, then B with sort 1 and 90, then C with sort 0 and 10. Today, and with the two-argument call after the change, the result is C, A, B: C leads on sort 0, and A and B keep their input order. With longestFirstInSort true the result is C, B, A, because B's 90 beats A's 30 inside group 1. Now add D with sort 1 and 0 minutes. D is dropped in both modes, because the timeSum>0 filter is untouched.

There are a few edge cases. With SomeDay at zero or below every sum stays 0, the entry list is empty, and the method returns an empty chart list just as now, so the existing comment about that stays true. When only one record has a given sort, the flag changes nothing for it. The flag also never moves a record across groups, because the time comparison runs only after both recordSort comparisons have come out equal. Sums are int as before, and comparing them with < and > avoids the overflow that subtracting them could cause.

Nothing else in the class changes. getAllRecordListDetail, getTodayRecordList and getAllRecordList are a different job, producing RecordList data, and they gain nothing from this option. The header comment says getAllChartData sorts by recordSort, so I extend it to mention the optional longest-first order inside each sort so it still describes the method. ChartEntry is private and static, so no other class sees it and no outside name changes.

A test should fix three things. With the two-argument call, or with false, the output order must match today's exactly, including ties left in input order. With true, records with equal recordSort must come out in descending summed time, and records with equal sort and equal time must keep input order. Group order by recordSort must be the same in both modes. Records with zero total time must be absent either way. The A, B, C, D case above covers most of this in one fixture.

Performance is unchanged in practice. The extra holder objects and the copy loop are linear in the number of charted records, and the cost is still dominated by the GetSomeDayTimeForChart calls, up to SomeDay per record. On the year view those calls are by far the larger share.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of RecordList and RecordForChart for a given date. Each public method fetches base
  * records through MenuHelper and turns each one into timed entries through DataHelper.
- * getAllChartData also sums time over a run of days and sorts the result by recordSort.
+ * getAllChartData also sums time over a run of days and sorts the result by recordSort; it can
+ * optionally put the records with the most time first within each recordSort.
  */
 package DBManager.DBHelper;
 
@@ -74,9 +75,15 @@
     //获取所有ChartData 数据
     public static List<RecordForChart> getAllChartData(String date, int SomeDay)
     {
+        return getAllChartData(date, SomeDay, false);
+    }
+
+    //获取所有ChartData 数据，可选同一分类内按时长从长到短排列
+    public static List<RecordForChart> getAllChartData(String date, int SomeDay, final boolean longestFirstInSort)
+    {
         List<RecordList> allChartData = MenuHelper.getAllChartDataByDate();
 
-        List<RecordForChart> chartList = new ArrayList<>();
+        List<ChartEntry> entryList = new ArrayList<>();
 
         for(int j =0 ; j< allChartData.size();j++)
         {
@@ -94,27 +101,57 @@
             // Records with no time in the span are left out of the chart.
             if(timeSum>0)
             {
-                chartList.add(new RecordForChart(allChartData.get(j).getRecordName(),timeSum,allChartData.get(j).getRecordSort(),allChartData.get(j).getRecordSortName(),allChartData.get(j).getRecordSortColorTiming()));
+                RecordForChart chart = new RecordForChart(allChartData.get(j).getRecordName(),timeSum,allChartData.get(j).getRecordSort(),allChartData.get(j).getRecordSortName(),allChartData.get(j).getRecordSortColorTiming());
+                entryList.add(new ChartEntry(chart,timeSum));
             }
         }
 
         // Ascending by recordSort; Collections.sort is stable, so records sharing a sort value
-        // keep the order of allChartData.
-        Collections.sort(chartList, new Comparator<RecordForChart>() {
+        // keep the order of allChartData, unless longestFirstInSort is set: then they are ordered
+        // by descending summed time, and only records with equal time keep allChartData order.
+        Collections.sort(entryList, new Comparator<ChartEntry>() {
             @Override
-            public int compare(RecordForChart o1, RecordForChart o2)
+            public int compare(ChartEntry o1, ChartEntry o2)
             {
-                if(o1.getRecordSort()<o2.getRecordSort())
+                if(o1.chart.getRecordSort()<o2.chart.getRecordSort())
                 {
                     return -1;
                 }
+                else if(o1.chart.getRecordSort()>o2.chart.getRecordSort())
+                {
+                    return 1;
+                }
+                else if(longestFirstInSort)
+                {
+                    return o1.timeSum>o2.timeSum ? -1 : (o1.timeSum<o2.timeSum ? 1 : 0);
+                }
                 else
                 {
-                    return o1.getRecordSort()>o2.getRecordSort() ? 1 : 0;
+                    return 0;
                 }
             }
         });
+
+        List<RecordForChart> chartList = new ArrayList<>();
+        for(int i = 0 ; i<entryList.size() ; i++)
+        {
+            chartList.add(entryList.get(i).chart);
+        }
         return chartList;
     }
 
+    // Pairs a chart entry with the time summed for it, so entries sharing a recordSort can be
+    // ordered by time before the list is returned.
+    private static class ChartEntry
+    {
+        private final RecordForChart chart;
+        private final int timeSum;
+
+        ChartEntry(RecordForChart chart, int timeSum)
+        {
+            this.chart = chart;
+            this.timeSum = timeSum;
+        }
+    }
+
 }
